The sticker pack screen always lays its items out in three columns. That suits a phone held upright, but in landscape or on a tablet each sticker is stretched very wide and only a few fit on screen. Wider windows should show more columns, including after a rotation while the screen is open. Ordinary upright phones should keep the three columns they have today.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3, so the width of the window never plays a part. On a window 360dp wide each column gets 120dp, which is a sensible sticker cell. On one 800dp wide the same three columns get about 266dp each, so the stickers are either blown up or surrounded by empty space, and far fewer rows fit in the shorter height of a landscape screen.

I take the 120dp that a 360dp phone gives today as the smallest cell I want and divide the window width by it, never going below three. The width comes from screenWidthDp in the Configuration, which is known before the first layout and describes the app's window, so split screen is covered too. Measuring the RecyclerView itself would be more exact if it ever sat beside another pane, but the width is only known during layout, and changing the span count there means a second pass. MainActivity opens this fragment through showFragment2, probably at full width, so the window width should be close enough.

Some values: at 360dp the division gives 3, and at 411dp it also gives 3, the same as now. At 320dp it gives 2, which the minimum raises to 3, so small phones keep their present layout. At 479dp the result is still 3, at 480dp it becomes 4, and at 800dp it is 6, with cells of about 133dp in place of 266dp. An unset width of 0 also ends at 3, which matters because GridLayoutManager rejects a span count below one.

Rotation needs its own handling. If the activity is re-created, onCreateView runs again and picks up the new width. If the activity handles configuration changes itself, the view survives, and six columns chosen in landscape would be squeezed into a portrait screen, which is worse than the fixed three. I therefore keep the layout manager in a field and update its span count in onConfigurationChanged, using the configuration passed in. That callback can arrive before the fragment has ever built its view, so the field has to be checked for null there. Both paths share one helper so that they cannot disagree. The adapter is left alone, since the number of columns does not affect which items it holds.

The comment at the top of the file promises a three-column grid, so it has to change as well. It still has to be checked that the item layout used by SearchAdapter2 fills its cell rather than assuming a fixed third of the screen. A test should pin the counts at 320, 479, 480 and 800dp, and confirm that a configuration change from 800dp to 360dp on a live view takes the grid from six columns back to three.

@@ -1,5 +1,6 @@
 /*
- * Shows the store items of one sticker pack in a three-column grid. newInstance puts the pack
+ * Shows the store items of one sticker pack in a grid of at least three columns, with more of
+ * them when the window is wide enough. newInstance puts the pack
  * index, title and subtitle into the fragment's arguments. onCreateView builds the RecyclerView
  * with an empty adapter and keeps that adapter in a field. onViewCreated then observes the
  * activity's home packs, keeps those that pass AppUtils.isVisibleOrActive on their link, and
@@ -8,6 +9,7 @@
  */
 package com.zenrelio.keyboard.app.main.store.stickers.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,12 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_SUBTITLE = "arg_subtitle";
 
+    private static final int MIN_COLUMNS = 3;
+    // A third of a 360dp wide phone; wider windows get more columns instead of wider cells.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private SearchAdapter2 adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * The values go into the arguments Bundle rather than fields because Android restores a
@@ -71,10 +78,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        layoutManager = new GridLayoutManager(inflater.getContext(), columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchAdapter2(getActivity(), new ArrayList<StoreItem>());
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the fragment is
+     * re-created and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView has run.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum cell width, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
